In updateQTYForCart, the rule for the quantity sent to the server is hard to follow. A missing quantity has a different default for each action, and the floor of zero is applied separately, inside the request. The response handling also repeats null checks that are already settled. Make both parts simpler to read and safer to change, while every quantity sent and every emitted result stays the same.

The quantity logic in updateQTYForCart is spread over two spots. First, newQty is computed with a default of 1 when the action is MINUS and 0 otherwise, so a null qty becomes 0 for MINUS and 1 for PLUS. Then, while the CartItemRequest is being built, a second conditional replaces a negative newQty with 0. A reader who stops at the first spot sees a value that can be negative, and only the qty argument further down shows that a negative value is never sent.

The separate default for MINUS is not needed even now, because the floor that comes later would turn -1 into 0 anyway. If null counts as 0 for both actions and the floor is part of the same calculation, the results match. For qty 3 with MINUS, both forms give 2. For null with MINUS, the present lines compute 1 - 1 = 0, while the new lines compute 0 - 1 = -1 and coerceAtLeast(0) raises it to 0. For qty 0 with MINUS, the present newQty is -1 and the request turns it into 0; in the new form newQty is already 0. Null with PLUS gives 1 either way. A negative qty such as -2 with PLUS gives -1 before the floor and 0 after it in both forms, which is why I apply the floor to both actions and not only to MINUS. Any action other than MINUS still adds 1.

The response handling has a similar excess. The response goes through a safe let and is renamed response2, yet inside that block it is still read with response2?.body() and response2?.errorBody(), although it can no longer be null there. I prefer to leave the flow early when the response is null. After that check the compiler treats response as non-null, so the extra name, the safe calls and one level of nesting all go. The comment about a missing token or guest quote id then sits directly above the check it explains.

I considered a shared helper that turns any response into Success or Error, but it would have to reach into other methods and settle a common result type, which is more than this method needs. I also keep the two independent checks on the body and the error body instead of joining them with else, so the emission rules stay exactly as they are. I add no error handling either, because the view model that collects this flow and refreshes the cart total should see the same outcomes as today.

A test should pin the qty in the request for null, 0, 1 and 3 with both actions, plus a negative value with PLUS. It should also confirm that a null response completes the flow without an emission, that a body arrives as a mapped Success, and that an error body arrives as Error with the parsed message.

@@ -468,20 +468,17 @@
      */
     fun updateQTYForCart(cartProductItem: CartProductItem, action: UpdateQTYProductAction): Flow<BaseResult<*>> {
         val cartId = if (UserStore.checkUser()) UserStore.getCartMineId() else UserStore.getGuestQuoteId()
-        // A null qty counts as 1 for MINUS and as 0 for PLUS. For example, qty 3 with MINUS gives
-        // 2, null with MINUS gives 0, and null with PLUS gives 1.
-        val newQty = if(action == UpdateQTYProductAction.MINUS) {
-            (cartProductItem.qty ?: 1) - 1
-        } else {
-            (cartProductItem.qty ?: 0) + 1
-        }
+        // A null qty counts as 0, and the result never goes below 0. For example, qty 3 with MINUS
+        // gives 2, null with MINUS gives 0, and null with PLUS gives 1.
+        val qtyChange = if (action == UpdateQTYProductAction.MINUS) -1 else 1
+        val newQty = ((cartProductItem.qty ?: 0) + qtyChange).coerceAtLeast(0)
         // The request carries the item's size selection as its only configurable option, using
         // productConfig.sizeOptionId as the option id and cartProductItem.sizeId as the value.
         val request = CartUpdateRequest(CartItemRequest(
             itemId = cartProductItem.itemId,
             sku = cartProductItem.sku,
             quoteId = cartId,
-            qty = if (newQty >= 0) newQty else 0,
+            qty = newQty,
             productOption = CartItemOptionRequest(
                 extensionAttributes = CartItemExtensionAttributesRequest(
                     listOf(CartItemConfigurableItemOptionRequest(
@@ -502,18 +499,17 @@
               UserStore.getGuestQuoteId()?.let { magentoService.putQTYForGuestCartItem(it, request) }
             }
 
-          // A null response means the token or guest quote id was missing, and the flow then
-          // completes without emitting anything.
-          response?.let {
-                  response2 ->
-                if (response2?.body() != null) {
-                    val correctResult = AddToCartItemMapper().apply(response2.body()!!)
-                    emit(BaseResult.Success(correctResult))
-                }
-                if (response2?.errorBody() != null) {
-                    val errorMessage = errorHandler.parseError(response2).message
-                    emit(BaseResult.Error(message = errorMessage))
-                }
+            // A null response means the token or guest quote id was missing, and the flow then
+            // completes without emitting anything.
+            if (response == null) return@flow
+
+            if (response.body() != null) {
+                val correctResult = AddToCartItemMapper().apply(response.body()!!)
+                emit(BaseResult.Success(correctResult))
+            }
+            if (response.errorBody() != null) {
+                val errorMessage = errorHandler.parseError(response).message
+                emit(BaseResult.Error(message = errorMessage))
             }
 
         }.flowOn(Dispatchers.IO)
